When the predicate given to `removeIf`, or the set given to `replace`, throws partway through, the live set is left half-changed and observers are never notified. Such a failure should still reach the caller, but leave the contents exactly as they were, so observers and contents agree.

Both methods run code that belongs to the caller while they are already modifying `internalCollection`. `removeIf` hands the predicate straight to the backing set, and the standard implementation for hash and tree sets removes matches as it iterates. `replace` calls `clear()` first and only then reads its argument through `addAll`. In both methods `refresh()` comes after the work, so an exception skips it and the modified contents stay in place unannounced.

Take a set holding 1, 2 and 3, iterated in that order, and a predicate that accepts 1 and throws on 2. Today 1 is already gone when the exception escapes, so the set holds 2 and 3 and no refresh happens. If every element is tested before any is removed, the same call throws with 1, 2 and 3 still present. Likewise, replacing a set of 1 and 2 with a set whose iterator yields 3 and then throws leaves only 3 today. With the argument copied before `clear()`, 1 and 2 survive.

I could catch the exception, call `refresh()` and rethrow, but that would only publish a half-finished result. Doing the caller-dependent work first needs no rollback, and the exception propagates unchanged. For the removal I call `remove` for each match rather than `removeAll` with a list, because the standard set implementation may search that list once per element, which is quadratic when everything matches. The price is one temporary list per call.

`removeIf` still returns true and refreshes only when something matched, and a successful `replace` still refreshes once. Copying first also helps when the argument is a live view of this same set, since `clear()` would otherwise empty it before it is read. An element that the backing set itself rejects during `addAll`, such as an incomparable one in a sorted set, can still interrupt `replace`; that is a separate case. Tests should pin both throwing examples, checking the contents and that no notification is sent, plus a predicate that matches nothing.

@@ -63,7 +63,11 @@
     }
 
     override fun removeIf(filter: Predicate<in T>): Boolean {
-        return internalCollection.removeIf(filter).also {
+        // Every element is tested before any is removed, so a filter that throws leaves the set
+        // as it was.
+        val matching = internalCollection.filterTo(mutableListOf()) { filter.test(it) }
+        matching.forEach { internalCollection.remove(it) }
+        return matching.isNotEmpty().also {
             if (it) refresh()
         }
     }
@@ -72,13 +76,15 @@
     override fun parallelStream(): Stream<T> = collection.parallelStream()
     override fun spliterator(): Spliterator<T> = collection.spliterator()
     override fun stream(): Stream<T> = collection.stream()
-    // The parameter shadows the collection property, so inside with(internalCollection) addAll
-    // copies from the argument. The set is refilled in place and refreshed exactly once, even when
-    // the new contents equal the old.
+    // The parameter shadows the collection property, so newElements is a copy of the argument. It
+    // is taken before clear, so an argument that throws while being read leaves the set as it was.
+    // The set is then refilled in place and refreshed exactly once, even when the new contents
+    // equal the old.
     override fun replace(collection: Set<T>) {
+        val newElements = collection.toList()
         with(internalCollection) {
             clear()
-            addAll(collection)
+            addAll(newElements)
             refresh()
         }
     }
